The logic behind a tap on a device row is written out twice. Once in the list's own item-click handling and once in the separate click listener. Both decide whether the tapped row is the "none found" placeholder, look up the MAC at that position and finish with it. The placeholder text is also fetched from resources separately wherever it is added or checked. Any change to what a selection returns, or to how the placeholder is recognised, has to be made in several places that could drift apart. There should be a single rule for this, and what a tap returns today must not change.

Today a row tap is handled in two places that do almost the same thing. `onListItemClick` stops a running LE scan. It then reads the tapped row's text and compares it with the `none_found` string. If the text differs, it takes `mDevicesMacAdapter.getItem(position)`, puts that under `EXTRA_DEVICE_ADDRESS`, sets `RESULT_OK` and finishes. `mDeviceClickListener` calls `mBtAdapter.cancelDiscovery()` first and then repeats the same text check, lookup, intent and finish, nearly line for line. The only difference between the two is the step before the check.

The placeholder text is also built as `getResources().getText(R.string.none_found).toString()` in four places. The scan timeout adds it to the name list. The discovery-finished branch of the receiver adds it to both lists. Each click path compares against it. The text check is what keeps the click paths from indexing the MAC list at a row that has no MAC. So the comparison and the strings that get added must always agree. Right now that agreement depends on four copies of one expression staying identical.

I want one private method that produces the placeholder text, and one that carries out a selection from a view and a position. The selection method returns early when the row is the placeholder. Otherwise it looks up the MAC, builds the intent and finishes. Each click path keeps only what is truly its own. `onListItemClick` keeps the guarded `stopLeScan`, and the listener keeps `cancelDiscovery()`. Both then call the shared method with the same view and position they receive now. The order of steps stays the same: stop or cancel first, then check and select.

There is another option: make `onListItemClick` forward to the listener's `onItemClick`, or the reverse. That would tie together two paths that do different preliminary work. Going from the list path through the listener would add a `cancelDiscovery()` call that the list path never makes today. A small helper shared by both leaves each path's own prelude exactly as it is. I also considered pulling the repeated `if (mScanning) { stopLeScan; mScanning = false; }` into a helper. That duplication exists, but it concerns scan lifetime, not what a selection means. Leaving it alone keeps this change to one purpose.

The timeout and the receiver use the placeholder text helper only where they build the string. The timeout still adds it to the name list alone, and the receiver still adds the same string to both adapters. The comments that say the click handling recognises the placeholder by its text stay true, because the shared method still does exactly that.

Here are two example taps. Suppose a scan times out with no devices. The name list then holds a single placeholder row and the MAC list is empty. A tap at position 0 reads text equal to the placeholder. Under the present lines the `if` is skipped and nothing happens. Under the new lines the shared method returns early and nothing happens. In both cases `getItem(0)` is never called on the empty MAC list. Now suppose one device with no name was found. Its row reads "N/A" and its MAC sits at position 0. A tap there yields an intent with that MAC under `EXTRA_DEVICE_ADDRESS` and `RESULT_OK`, both before and after. The caller that reads `EXTRA_DEVICE_ADDRESS` from the result extras and the test that performs an item click at position 0 therefore see the same outcome.

One edge case is kept on purpose. A real device whose advertised name exactly equals the placeholder text is still unselectable, because recognition is still done by text. That behaviour exists today, and this refactor should not change it. Because `getResources()` is called at each use, the text also still follows the current locale configuration.

A test should pin down both paths. Clicking the placeholder row must leave the activity running with no result. Clicking a real row must return its MAC with `RESULT_OK`, whether the tap goes through the list's own handler or through the listener.

@@ -170,9 +170,7 @@
 					// The placeholder goes only into the name list; onListItemClick recognises it
 					// by its text.
 					if (mNewDevicesNameAdapter.getCount() == 0) {
-						String noDevices = getResources().getText(
-								R.string.none_found).toString();
-						mNewDevicesNameAdapter.add(noDevices);
+						mNewDevicesNameAdapter.add(noneFoundText());
 					}
 				}
 			}, SCAN_PERIOD);
@@ -231,8 +229,7 @@
 					// branch admits no more devices. Here the placeholder is added to both
 					// adapters, so positions stay aligned.
 					if (BluetoothFlag == false) {
-						String noDevices = getResources().getText(
-								R.string.none_found).toString();
+						String noDevices = noneFoundText();
 						mNewDevicesNameAdapter.add(noDevices);
 						mDevicesMacAdapter.add(noDevices);
 						BluetoothFlag = true;
@@ -251,19 +248,7 @@
 				long id) {
 			// Cancel discovery
 			mBtAdapter.cancelDiscovery();
-			String info = ((TextView) v).getText().toString();
-			if (!info.equals(getResources().getText(R.string.none_found).toString())) {
-				// Get the device MAC address
-				String address = mDevicesMacAdapter.getItem(position);
-
-				// Create the result Intent and include the MAC address
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
-
-				// Set result and finish this Activity
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
+			returnDeviceAt(v, position);
 		}
 	};
 
@@ -340,20 +325,35 @@
 			mScanning = false;
 		}
 
+		returnDeviceAt(v, position);
+	}
+
+	/**
+	 * The text of the "none found" placeholder row.
+	 */
+	private String noneFoundText() {
+		return getResources().getText(R.string.none_found).toString();
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the MAC at position as EXTRA_DEVICE_ADDRESS. The "none found"
+	 * row has no MAC at its position and must not be looked up, so tapping it does nothing.
+	 */
+	private void returnDeviceAt(View v, int position) {
 		String info = ((TextView) v).getText().toString();
-		// The "none found" row has no MAC at its position and must not be looked up.
-		if (!info.equals(getResources().getText(R.string.none_found).toString())) {
-			// Get the device MAC address
-			String address = mDevicesMacAdapter.getItem(position);
-
-			// Create the result Intent and include the MAC address
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
-
-			// Set result and finish this Activity
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
+		if (info.equals(noneFoundText()))
+			return;
+
+		// Get the device MAC address
+		String address = mDevicesMacAdapter.getItem(position);
+
+		// Create the result Intent and include the MAC address
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+
+		// Set result and finish this Activity
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 }
